Merging the remote read history can insert the same chapter twice. Remote entries are only compared with rows already stored locally, never with each other. When the local table is empty, nothing is filtered at all. A remote list that repeats a chapter should add only one row for it.

Right now `saveMissingChapters` builds a `HashMap` keyed by book ID + chapter ID + type from the local rows. It keeps a remote entry whenever its key, built the same way with `getLastCharpter` as the chapter, is missing from that map. The map is never updated as remote entries are accepted, so two identical remote entries both pass. When `query` returns no rows, the `else` branch hands the whole remote list to `insertChapters` unfiltered, so every duplicate gets through. `recordReadChapter` inserts no second row for the same book, chapter and type unless the `findChapter` query throws, and this merge path should behave the same way.

I am replacing the map with a `HashSet` of keys, seeded from the local rows. Each remote key goes through `Set.add`, and the entry is kept only when `add` returns true. One structure then covers both cases, "already stored locally" and "already accepted earlier in this list". The empty-local case also goes through the same loop instead of a separate branch. I could keep the map and `put` accepted remote keys into it, but the stored `ReadBookChapter` values are never read, so a set says what is meant. Since `HashMap` and `Map` would no longer be used, their imports become `HashSet` and `Set`.

Some behaviour is kept on purpose. The key format and its concatenation order stay the same, and the first occurrence of a duplicate is the one kept, so the order of inserted rows follows the remote list. A null result from `query` is now treated like an empty one, where before it also went to the unfiltered branch. `insertChapters` now always receives a new list rather than the caller's own. That makes no difference, because it only iterates it. A test should merge a list with a repeated entry into an empty table and then check that `findChaptersByBook` returns a single row.

For example, with no local rows and remote entries (4, 402, manga) twice, the current code inserts two rows and the new code inserts one. With local (4, 402, manga) and remote entries (4, 402, manga), (4, 403, manga), (4, 403, manga), the current code inserts 403 twice and the new code inserts it once.

@@ -22,9 +22,9 @@
 import com.evrivex.manga.view.usertools.sync.FavoriteSyncer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：浏览过的章节记录Dao
@@ -219,33 +219,28 @@
      * @see ReadBookChapterDao
      */
     public void saveMissingChapters(List<UserJsonTO> chapters) {
-        // The rows returned by the inherited query form the set of keys that are already stored
+        // The rows returned by the inherited query seed the set of keys that are already stored
         // locally.
         List<ReadBookChapter> list = this.query(null, null, null);
         List<UserJsonTO> chapterToInsert = new ArrayList<UserJsonTO>();
-
-        if (null != list && !list.isEmpty()) {
-            Map<String, ReadBookChapter> localMap = new HashMap<String, ReadBookChapter>();
+        Set<String> knownKeys = new HashSet<String>();
+
+        if (null != list) {
             for (ReadBookChapter chapter : list) {
                 // The key is a plain concatenation of book ID, chapter ID and type. For example,
-                // "12", "3" and "a" give "123a". A later row with the same key replaces the
-                // earlier one in the map, and only whether the key is present matters.
-                localMap.put(chapter.getBookID() + chapter.getChapterID() + chapter.getBookType(), chapter);
-            }
-
-            for (UserJsonTO remoteChapter : chapters) {
-                // Remote keys are built in the same order, with lastCharpter as the chapter, so a
-                // remote entry that matches a local row is skipped. Remote entries are checked
-                // only against local rows, not against each other.
-                if (!localMap
-                        .containsKey(remoteChapter.getBookId() + remoteChapter.getLastCharpter()
-                                + remoteChapter.getBookType())) {
-                    chapterToInsert.add(remoteChapter);
-                }
-            }
-        } else {
-            // When there are no local rows, the remote list is passed to insertChapters unchanged.
-            chapterToInsert = chapters;
+                // "12", "3" and "a" give "123a".
+                knownKeys.add(chapter.getBookID() + chapter.getChapterID() + chapter.getBookType());
+            }
+        }
+
+        for (UserJsonTO remoteChapter : chapters) {
+            // Remote keys are built in the same order, with lastCharpter as the chapter. add
+            // returns false for a key stored locally or already accepted earlier in this list, so
+            // only the first occurrence of each remote chapter is inserted.
+            if (knownKeys.add(remoteChapter.getBookId() + remoteChapter.getLastCharpter()
+                    + remoteChapter.getBookType())) {
+                chapterToInsert.add(remoteChapter);
+            }
         }
 
         insertChapters(chapterToInsert);
